The test driver can only tap drawer items by menu id and list rows by position. A test that wants "the row about X" has to hard-code where that row sits, and silently taps something else when the list's order changes. When the row or item is missing, it fails with a null pointer from deep inside the RecyclerView helper rather than saying what was sought. Tests should be able to tap drawer items by title and list rows by their text, and read what a list shows. A miss should fail with a message listing what is actually there.

Today the driver acts on the app in two ways. `tapDrawerItem` takes an item id, walks the NavigationView's menu RecyclerView row by row through `row()`, and clicks the first `MenuView.ItemView` whose item data carries that id. `tapRow` takes a bare position in the `R.id.recycle` list, binds a holder for it through `row()`, clicks it and idles the looper. Both are tied to what the code knows rather than what a user sees. A user picks "the row that says so-and-so", not "row 3".

The position form is the weaker of the two. If the adapter's order changes, a test calling `tapRow(activity, 3)` still passes a valid position and taps whatever now sits there. The test then fails later, on `assertPage`, with a mismatched URL or class, far from the cause. If the position is past the end, `findViewHolderForAdapterPosition` returns null and `row()` throws a NullPointerException, as its own comment says. The drawer loop has the same failure mode, since it has no bound. Neither failure says what was wanted or what was actually there.

So I want label-based counterparts that sit beside the existing calls: `tapDrawerItem` and `drawer` taking a title, `tapRow` taking a label, and `rowLabels` returning the texts of all rows in order. With `rowLabels`, a test can assert what a list offers before it taps anything. The int forms stay exactly as they are. Callers that pass R.id values or positions keep their behaviour, and the overloads are not ambiguous because the argument is either an int or a String. The one caller elsewhere in the program, which only uses `start` and `title`, is unaffected.

For the drawer, the label is the menu item's own title, read through `getItemData().getTitle()` on the `MenuView.ItemView`. I prefer that to scraping the row's TextViews. The `MenuView.ItemView` check already filters out headers and separators, so a subheader with the same text can never match. Unlike the id loop, this loop is bounded by `menu.getAdapter().getItemCount()`. While walking it, it collects every item title it passes. If nothing matches, it throws an `AssertionError` reading `No drawer item titled "X"; the drawer has [..]`, built from those titles. Throwing `AssertionError` directly matches what JUnit's `fail` would produce, and it needs no new import. It also lets the method end without a dead return.

I leave the unbounded id loop alone. It is existing behaviour, its comment documents how it fails, and changing it is a separate concern from adding label lookups. `drawer(activity, title)` mirrors `drawer(activity, itemId)`: tap, then `later(350)`, because the item only takes effect after the drawer closes. The comment there points back to the id form rather than repeating the reasoning.

List rows have no item data, so their label has to come from the views. I add a small recursive `label(View)`. A visible TextView gives its text. A ViewGroup gives its children's labels depth first, with empty ones skipped, joined by single spaces. A view that is not `View.VISIBLE` gives an empty string, since hidden text is not something a user can see or tap. A row made of a title and a subtitle therefore reads as "Title Subtitle". That is a slight cost when matching, but it is honest about what the row shows, and `rowLabels` lets a test see the exact strings.

`rowLabels` walks positions from 0 up to the adapter's item count and calls `row()` for each. `row()` already scrolls, measures and lays out at the list's size so that a holder is bound. Because the bound comes from the adapter, no position past the end is ever requested, so the null path in `row()` cannot be reached from here. `tapRow(activity, label)` takes `indexOf` on those labels. If the index is negative, it throws `No row shows "X"; the list has [..]`. Otherwise it delegates to the existing `tapRow(activity, position)`, which rebinds the row, clicks it and idles. The click and idle then behave exactly as they do for position-based taps.

Take a list whose two rows read "A" and "B". Today, `tapRow(activity, 1)` taps "B", and `tapRow(activity, 2)` throws a NullPointerException from `row()`. With the new lines, `rowLabels(activity)` gives [A, B]. `tapRow(activity, "B")` finds index 1 and taps the same view as `tapRow(activity, 1)`. `tapRow(activity, "C")` throws an AssertionError reading `No row shows "C"; the list has [A, B]`. If the adapter later swaps the rows, `tapRow(activity, "B")` still taps "B", while the position form would quietly tap "A".

For the drawer, suppose an item has id `R.id.x` and title "Acids". `drawer(activity, R.id.x)` and `drawer(activity, "Acids")` click the same row and advance the clock by the same 350 ms. If no item is titled "Acids", the int form would be unaffected. The title form fails straight away with the list of titles it did find, and `later` never runs.

Walking every row costs one measure and one layout per position. The lists and the drawer in this app are probably short, so that is negligible in a Robolectric test. Duplicate labels resolve to the first match, the same first-wins rule that the id loop uses. Titles are compared with `equals`, so case and whitespace must match exactly. I think that is right for a test, which should state precisely what it expects.

The new code needs `ViewGroup`, `TextView`, `ArrayList` and `List` imported. Both groups sit close together near the top, so I update them as one block. The header comment lists how the driver acts on the app: drawer menu rows, list rows and back presses. It gets updated to say that drawer rows are found by id or title and list rows by position or text, so that it stays true.

A test should pin down that `rowLabels` on the first list matches the adapter's count and order. It should check that tapping a row by label lands on the same page as tapping it by position, and likewise that `drawer` by title lands on the same page as `drawer` by id. It should also check that an unknown label raises an AssertionError whose message contains the labels actually present.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start MainActivity under Robolectric and act on it through real views: drawer
- * menu rows, list rows and back presses. Queries read the fragment in R.id.content, the action bar
+ * menu rows, found by item id or title, list rows, found by position or the text they show, and
+ * back presses. Queries read the fragment in R.id.content, the action bar
  * title and the list adapter's count, and assertPage checks both the WebView's last URL and the
  * asset's text. Each action runs the paused main looper afterwards, so posted work such as
  * fragment transactions has happened before a test asserts.
@@ -16,13 +17,17 @@
 import android.support.v7.view.menu.MenuView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -63,6 +68,27 @@
         }
     }
 
+    /** Taps the drawer item with the given title, failing with the titles there are if none has. */
+    static void tapDrawerItem(MainActivity activity, String title) {
+        RecyclerView menu = (RecyclerView) activity.navigationView.getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        int count = menu.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = row(menu, position);
+            if (item instanceof MenuView.ItemView) {
+                String itemTitle =
+                        String.valueOf(((MenuView.ItemView) item).getItemData().getTitle());
+                if (itemTitle.equals(title)) {
+                    item.performClick();
+                    return;
+                }
+                titles.add(itemTitle);
+            }
+        }
+        throw new AssertionError(
+                "No drawer item titled \"" + title + "\"; the drawer has " + titles);
+    }
+
     static void drawer(MainActivity activity, int itemId) {
         tapDrawerItem(activity, itemId);
         // Items take effect only after the drawer has closed; MainActivityTest shows the old
@@ -70,6 +96,12 @@
         later(350);
     }
 
+    static void drawer(MainActivity activity, String title) {
+        tapDrawerItem(activity, title);
+        // As with an item id, the new content only appears once the drawer has closed.
+        later(350);
+    }
+
     static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
@@ -80,6 +112,16 @@
 
     static int rows(MainActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter().getItemCount();
+    }
+
+    /** The text each row of the list shows, in adapter order. */
+    static List<String> rowLabels(MainActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            labels.add(label(row(list, position)));
+        }
+        return labels;
     }
 
     static View row(RecyclerView list, int position) {
@@ -96,6 +138,38 @@
     static void tapRow(MainActivity activity, int position) {
         row((RecyclerView) activity.findViewById(R.id.recycle), position).performClick();
         idle();
+    }
+
+    /** Taps the list row showing the given text, failing with the rows there are if none does. */
+    static void tapRow(MainActivity activity, String label) {
+        List<String> labels = rowLabels(activity);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + label + "\"; the list has " + labels);
+        }
+        tapRow(activity, position);
+    }
+
+    static String label(View view) {
+        // A row reads as the text of its visible TextViews, depth first, joined by spaces, so a
+        // row with a title and a subtitle reads as both.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        List<String> parts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = label(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return String.join(" ", parts);
     }
 
     static void back(MainActivity activity) {
